The row setup in getPic1Type1 spells out the same work twice. Creating the holder, inflating template_pic1_type1 and filling the holder appear once for a missing convertView and again for a recycled view whose tag is some other type. Anyone changing how this row is built has to keep both copies in step, and the nested branches hide a simple question: can this row be reused or not? Please simplify it so the row is built in one place and the reuse decision reads as one condition. Callers must see no difference in behaviour.

The start of getPic1Type1 has three outcomes but only two behaviours. If convertView is null, it makes a Pic1Type1ViewHolder, inflates R.layout.template_pic1_type1 and calls initView. If convertView exists and its tag is a Pic1Type1ViewHolder, it takes the holder from the tag. If the tag is anything else, it repeats the three statements of the null case word for word. The first and third outcomes are the same decision, that the row cannot be reused, written out in two separate branches.

The cause is the shape of initView. It only looks up the image and sets the tag, so each caller must first produce both a holder and an inflated view and pass them in. That leaves building a row as a three-step recipe which both branches follow by hand. If someone later switches the layout or adds a step in one branch only, rows would be set up differently depending on whether the list passed null or a foreign view, and that is an unpleasant thing to track down.

I want the helper to own the whole recipe. createView takes the inflater, inflates the layout, creates the holder, finds pic1_type1_img, tags the view and returns it. The method above then needs one condition: build a row when convertView is null or its tag is not an instance of Pic1Type1ViewHolder. The null test comes first and the operator short-circuits, so getTag is never called on a null reference. An untagged view also falls on the building side, because instanceof is false for null, just as it is in the present else branch.

After that condition the row always carries a proper holder, whether recycled or just built, so I can read the image from the tag in a single statement. The cast there is safe: either the instanceof check has just passed, or createView has just set the tag. The binding code uses nothing from the holder except backImg, so I keep a local ImageView of that name and drop the holder variable, which also removes its initial null. The sizing, scale type and loading calls then refer to backImg directly.

A smaller option is to leave initView alone and merely merge the two conditions, keeping a holder variable assigned in both arms. That removes the copy but still leaves the method juggling a holder and a view that must match. I also consider moving the FIT_XY call into the creation step, since it looks like something to set once per row. I leave it in the bind, because ImageUtils.loadBitmapOnlyWifi receives the same image view and may touch its scale type; that would have to be checked first, and it is a separate question anyway.

Take a convertView of null. Today the first branch inflates one view, tags it and the bind goes on with that holder; afterwards the condition is true on its first half, createView inflates one view, and the bind goes on with that view's image. Now take a view whose tag is the string "other". Today the inner else inflates a replacement; afterwards the instanceof half makes the condition true and createView supplies the replacement. In both cases exactly one inflation happens and the returned view is the new one.

The caller, NewsSingleItemAdapter, passes its convertView and takes back the returned view, and the signature stays as it is, so nothing there has to change. The rest of the bind keeps its order: the first sub-item is still fetched after the row is ready, the size is still written into the existing LinearLayout params and set back, and an empty cover still skips the load. The comments about those points remain true.

A test needs an Android environment or a stand-in for one, because it inflates a real layout. It should pin three cases: null gives a new view with a Pic1Type1ViewHolder tag, a view with a foreign or absent tag is replaced by such a row, and a view returned by an earlier call comes back as the same instance. In the last case the holder in the tag should also be the same object, which shows that reuse does not rebuild the row.

@@ -21,36 +21,27 @@
 	public static View getPic1Type1(View convertView, Items items,
 			LayoutInflater mInflater, boolean isOnlyWifi,
 			BaseActivity context) {
-		AdapterUtils.Pic1Type1ViewHolder holder = null;
-		if (convertView == null) {
-			holder = new AdapterUtils.Pic1Type1ViewHolder();
-			convertView = mInflater.inflate(R.layout.template_pic1_type1, null);
-			initView(holder, convertView);
-		} else {
-			Object obj = convertView.getTag();
-			if (obj instanceof AdapterUtils.Pic1Type1ViewHolder) {
-				holder = (AdapterUtils.Pic1Type1ViewHolder) obj;
-			} else {
-				holder = new AdapterUtils.Pic1Type1ViewHolder();
-				convertView = mInflater.inflate(R.layout.template_pic1_type1, null);
-				initView(holder, convertView);
-			}
+		// A row that is absent, or that carries another kind of tag, cannot be reused.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof AdapterUtils.Pic1Type1ViewHolder)) {
+			convertView = createView(mInflater);
 		}
+		ImageView backImg = ((AdapterUtils.Pic1Type1ViewHolder) convertView.getTag()).backImg;
 		// Requires at least one sub-item; an empty list makes get(0) throw.
 		NewsItem newsItem = items.getItems_sub().get(0);
 		int listImageWidth = ImageUtils.getListImageWidth(context);
 		int listImageHeight = ImageUtils.getListImageHeight(context);
 		// The cast requires the image's parent in this layout to be a LinearLayout; the params are
 		// changed in place and set back so the new size takes effect.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.backImg.getLayoutParams();
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) backImg.getLayoutParams();
 		params.width = listImageWidth;
 		params.height = listImageHeight;
-		holder.backImg.setLayoutParams(params); 
-		holder.backImg.setScaleType(ImageView.ScaleType.FIT_XY);
+		backImg.setLayoutParams(params);
+		backImg.setScaleType(ImageView.ScaleType.FIT_XY);
 		// An empty or missing cover skips the ImageUtils call, so no load and no placeholder is
 		// requested for that item.
 		if (!CheckUtils.isEmptyStr(newsItem.getCover())) {
-			ImageUtils.loadBitmapOnlyWifi(newsItem.getCover(), holder.backImg,
+			ImageUtils.loadBitmapOnlyWifi(newsItem.getCover(), backImg,
 					isOnlyWifi, R.drawable.change_pic_default_muti_pic_big);
 		}
 		// Replaced on each bind so a recycled row opens its current item.
@@ -59,10 +50,13 @@
 	}
 
 	/**
-	 * Caches the single image view and tags the row with the holder.
+	 * Inflates a new row, caches its single image view and tags the row with the holder.
 	 */
-	private static void initView(AdapterUtils.Pic1Type1ViewHolder holder, View v) {
+	private static View createView(LayoutInflater mInflater) {
+		View v = mInflater.inflate(R.layout.template_pic1_type1, null);
+		AdapterUtils.Pic1Type1ViewHolder holder = new AdapterUtils.Pic1Type1ViewHolder();
 		holder.backImg = (ImageView) v.findViewById(R.id.pic1_type1_img);
 		v.setTag(holder);
+		return v;
 	}
 }
